The shared dependency types are one flat collection of constants, and nothing tells callers whether a type describes a graph vertex, an edge's relationship, or the reference behind an edge. Code that needs to know must keep its own list of constants, which goes stale when a type is added.

Let callers ask of any dependency type whether it serves each of these three roles. A type may have more than one: the toolbox type is used for both vertices and relationships. A type not defined here, or null, has none. Existing constants keep their names and values.

Every constant in this class is a plain DependencyType obtained from DependencyType.getType, whatever it is meant for. FILE comes from "File" and sits under a comment saying vertex types; SOURCE comes from "Source" and sits under one saying edge types. Those comments are the only record of the difference. The Javadoc above SOURCE even admits it, saying the constants carry no vertex or edge marker of their own. Someone reading the source can work out the role, but running code cannot.

That matters because an edge holds two types at once. Callers read a relationship type from it, which they compare with constants such as DERIVED and RUNTIME, and a reference type, which they compare with constants such as FORWARDING_TABLE. Since all of them share one Java type, mixing the two up compiles and simply never matches. Anyone who wants to check or sort types by role has to write out the constants by hand, and that copy does not follow when a constant is added here.

I want the role recorded beside the constants, because that is where a new type is declared and where the person adding it is looking. So each group gets a private list, VERTEX_TYPES, RELATIONSHIP_TYPES and REFERENCE_TYPES, and three small public questions answer from them: isVertexType, isRelationshipType and isReferenceType. The lists stay private, so nobody can alter them and callers depend only on a yes or no answer.

The obvious alternative is to put a role on DependencyType itself and pass it to getType. I decide against it for two reasons. It widens the change to a class that probably has other callers creating types from strings, and a single role per type would be wrong anyway. TOOLBOX is the counterexample: the vertex code treats it as a vertex type, while the edge decoration compares an edge's relationship type with it. An answer in the form of one role would have to drop one of those uses. Three separate questions let both be true, so TOOLBOX goes in VERTEX_TYPES and in RELATIONSHIP_TYPES, and its Javadoc says why.

Two examples. Today DERIVED and FILE are just the results of getType("Derived") and getType("File"), and the class offers no call that separates them. Afterwards isRelationshipType(DERIVED) gives true while isVertexType(DERIVED) and isReferenceType(DERIVED) give false, and FILE gives true only for isVertexType. TOOLBOX gives true for the vertex and relationship questions and false for the reference one. MODEL_CALLBACK_PAUSE, built from "ModelCallback", "PauseFcn" and "FunctionCall", is true only as a reference type.

The edge constants need a decision about where relationships stop and references begin. REMOTE, SOURCE, DERIVED and RUNTIME stand together before the blank line, and callers already use the last three as relationship types. REMOTE is probably meant the same way given where it stands, so I group it with them. Everything from MATLAB_FILE onwards goes to the references, and a heading comment there makes the boundary plain. FUNCTION_CALL, FUNCTION_ARGUMENT and INHERITANCE look as if they serve partly as pieces for longer types, but they are defined among the reference constants, so I count them too rather than leave them with no role at all.

For the lookup I use Arrays.asList and contains. That compares with equals, which callers already use on these types, so I need not assume anything about how DependencyType hashes, as a HashSet would. The longest list has 23 entries, so a linear search is no concern. This kind of list also accepts a null argument to contains and returns false, which gives the wanted answer for a missing type without a special case. A newer immutable list factory would throw there instead.

Matching is on the whole type. A type assembled somewhere else from MATLAB_FILE and some extra string is not in REFERENCE_TYPES and answers false, even though its base type is known here. I accept that, because the question is about the types defined in this class, and the Javadoc of the three methods says so. A caller interested in the family can ask about the base type, as some already do when they compare it with MATLAB_FILE or REQUIREMENT_INFO.

Initialization order needs care. Static fields are set from top to bottom, so each list must come after every constant it names. The vertex list follows BASE_WORKSPACE, the relationship list follows RUNTIME, and the reference list comes last, after BLOCK_CALLBACK_OPEN. This makes one existing remark untrue: the callback Javadoc says their position does not matter, yet they now have to stay above REFERENCE_TYPES. I reword it, along with the note above SOURCE, and the header comment gains the rule that a new constant also has to be put in its list. The methods may sit above the fields, since they only read the lists when called.

A test should pin one plain member of each role, with false for the other two questions, and TOOLBOX as both vertex and relationship. It should also cover null and a type from an unfamiliar string, both false for all three. The most useful case walks the public DependencyType constants by reflection and requires each to have at least one role, because forgetting to list a new constant is the one mistake this design still allows.

@@ -3,9 +3,13 @@
  * DependencyType.getType, in vertex and edge groups. Some types are built from earlier constants
  * rather than from strings alone. Static fields initialize in textual order, so every constant
  * passed to getType must be declared above the line that uses it. Reordering them would hand null
- * to getType.
+ * to getType. The list that closes each group records the role of its types: a new constant has to
+ * be declared above that list and added to it.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.graph;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class which defines all DependencyTypes used by the dependency analysis tool.
@@ -16,13 +20,39 @@
      */
     private Types() {}
 
+    /**
+     * Returns true if the given type is one of the vertex types defined in this class. The roles
+     * can overlap, so a vertex type may be a relationship type as well. Null has no role.
+     */
+    public static boolean isVertexType(DependencyType type) {
+        return VERTEX_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given type is one of the types defined in this class for the
+     * relationship that an edge stands for. Null has no role.
+     */
+    public static boolean isRelationshipType(DependencyType type) {
+        return RELATIONSHIP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given type is one of the types defined in this class for the reference
+     * that gives rise to an edge. The whole type is compared, not only its base type. Null has no
+     * role.
+     */
+    public static boolean isReferenceType(DependencyType type) {
+        return REFERENCE_TYPES.contains(type);
+    }
+
     // Vertex Types
     public static final DependencyType FILE = DependencyType.getType("File");
     public static final DependencyType PRODUCT = DependencyType.getType("Product");
     public static final DependencyType MISSING_PRODUCT = DependencyType.getType("MissingProduct");
     /**
      * ToolboxVertex.Factory compares getType's result with this constant using ==, so it relies on
-     * getType returning this same instance for the same UUID.
+     * getType returning this same instance for the same UUID. Edges use it as a relationship type
+     * too, so it is listed under both roles.
      */
     public static final DependencyType TOOLBOX = DependencyType.getType("Toolbox");
     public static final DependencyType TEST_HARNESS_NODE_TYPE = DependencyType.getType("TestHarness");
@@ -33,16 +63,23 @@
      */
     public static final DependencyType BASE_WORKSPACE = DependencyType.getType("BaseWorkspace");
 
+    private static final List<DependencyType> VERTEX_TYPES = Arrays.asList(
+            FILE, PRODUCT, MISSING_PRODUCT, TOOLBOX, TEST_HARNESS_NODE_TYPE, VARIABLE, BASE_WORKSPACE);
+
     // Edge Types
     public static final DependencyType REMOTE = DependencyType.getType("Remote");
     /**
-     * The edge types start here. The constants below are built the same way and carry no vertex or
-     * edge marker of their own.
+     * The edge types are built the same way as the vertex types and carry no marker of their own.
+     * Their role is recorded in RELATIONSHIP_TYPES and REFERENCE_TYPES.
      */
     public static final DependencyType SOURCE = DependencyType.getType("Source");
     public static final DependencyType DERIVED = DependencyType.getType("Derived");
     public static final DependencyType RUNTIME = DependencyType.getType("Runtime");
 
+    private static final List<DependencyType> RELATIONSHIP_TYPES = Arrays.asList(
+            TOOLBOX, REMOTE, SOURCE, DERIVED, RUNTIME);
+
+    // Reference Types
     public static final DependencyType MATLAB_FILE = DependencyType.getType("MATLABFile");
     public static final DependencyType FUNCTION_CALL = DependencyType.getType("FunctionCall");
     public static final DependencyType FUNCTION_ARGUMENT = DependencyType.getType("FunctionArgument");
@@ -83,10 +120,20 @@
     public static final DependencyType S_FUNCTION = DependencyType.getType("SFunction");
 
     /**
-     * The callback types pass three plain strings and reference no other constants, so their
-     * position does not matter.
+     * The callback types pass three plain strings and reference no other constants, so they only
+     * have to stay above REFERENCE_TYPES.
      */
     public static final DependencyType MODEL_CALLBACK_PAUSE = DependencyType.getType("ModelCallback", "PauseFcn", "FunctionCall");
     public static final DependencyType MODEL_CALLBACK_CONTINUE = DependencyType.getType("ModelCallback", "ContinueFcn", "FunctionCall");
     public static final DependencyType BLOCK_CALLBACK_OPEN = DependencyType.getType("BlockCallback", "OpenFcn", "FunctionArgument");
+
+    private static final List<DependencyType> REFERENCE_TYPES = Arrays.asList(
+            MATLAB_FILE, FUNCTION_CALL, FUNCTION_ARGUMENT, INHERITANCE, VARIABLE_TYPE,
+            MATLAB_FUNCTION_CALL, MATLAB_FUNCTION_ARGUMENT, MATLAB_INHERITANCE,
+            C_SOURCE, GENERATED_CODE,
+            REQUIREMENT_INFO, REQUIREMENT_INFO_SL,
+            EXTERNAL_TEST_HARNESS, TEST_HARNESS_INFO,
+            LIBRARY_LINK, FORWARDING_TABLE,
+            MODEL_REFERENCE, MODEL_WORKSPACE, DATA_DICTIONARY, S_FUNCTION,
+            MODEL_CALLBACK_PAUSE, MODEL_CALLBACK_CONTINUE, BLOCK_CALLBACK_OPEN);
 }
